The latitude and longitude branches of the city parser carry two copies of the same rule: blank text or the "--" placeholder becomes 0.0, and anything else is parsed as a number. Each copy also trims the buffered text twice. The copies have to be kept in step by hand, so a future tweak to the rule could easily reach one coordinate and not the other. The coordinate rule should live in one place, with the placeholder named once. Parsing results and exceptions must stay exactly as they are today for both coordinates.

Today `endElement` handles `cy_lat` and `cy_long` with two near-identical blocks. Each one calls `currentNodeText.trim()` twice: once to compare against the empty string and once to compare against "--". If either comparison matches, the block calls the setter with 0.0. Otherwise it calls the setter with `Double.valueOf(currentNodeText)` on the untrimmed text. The only differences between the blocks are the tag name and the setter, `setLatitude` versus `setLongitude`.

That duplication is the weakness. The rule for what counts as a missing coordinate is written out twice, along with the literal "--" and the empty-string test. The explanatory comment is attached only to the latitude branch, so a reader looking at longitude has to notice that the two branches match. If someone later decides that another placeholder also means "no value", or that a missing coordinate should not be 0.0, they have to change both branches the same way. Nothing in the code pushes them to do that.

I want a single private method that takes the buffered text and returns the double to store. Both branches then become one-line calls: `currentCity.setLatitude(parseCoordinate(currentNodeText))` and the same for longitude. The method trims once into a local variable and returns 0.0 if the trimmed text is empty or equals the placeholder, ignoring case. Otherwise it returns `Double.valueOf(text)` on the original, untrimmed text, exactly as the current branches do. The placeholder gets a private static final constant next to the other fields, so the marker is written once and its meaning has a name.

I considered a wider restructuring of `endElement`, such as a switch on the lowercased tag name, since the chain of `equalsIgnoreCase` calls is also repetitive. I am leaving that alone. A string switch depends on the language level the project builds with, which I would still have to check. It would also change how the `cy_name`, `cy_id` and `record` branches read without removing any real logic. The coordinate rule is the only piece of logic that exists twice, so that is what I pull out. I also keep the helper private rather than protected. `RecommendedCityHandler` extends this class and probably relies only on the public callbacks and `getCities`. Widening visibility is a separate decision from removing the duplication.

The empty-string check changes form, from `equalsIgnoreCase("")` to `trimmed.length() == 0`. These are equivalent, because a string equals "" ignoring case exactly when its length is zero. The "--" comparison stays `equalsIgnoreCase`, now against the constant. Case folding does nothing for dashes, so the result is the same. I keep `Double.valueOf` rather than switching to `Double.parseDouble`, to stay with the call the file already makes. Its boxed result unboxes into the helper's double return type, and the setters already accept the plain literal 0.0, so passing a double to them compiles in either case.

Some worked values show that the behaviour does not move. For `<cy_lat> 45.75 </cy_lat>`, the buffered text is " 45.75 ". Today the trimmed text is neither empty nor "--", so `Double.valueOf(" 45.75 ")` runs and, since it ignores surrounding whitespace, yields 45.75. With the helper, the trimmed local is "45.75", the same test fails, `Double.valueOf(" 45.75 ")` runs on the original text, and 45.75 reaches `setLatitude`. For `<cy_long>--</cy_long>`, both versions see a trimmed "--" and store 0.0 through `setLongitude`.

The failure path is unchanged as well. For `<cy_lat>n/a</cy_lat>`, the current code reaches `Double.valueOf("n/a")` and a NumberFormatException propagates out of `endElement`. With the helper, the same call happens one frame deeper and the same unchecked exception propagates through `parseCoordinate` and out of `endElement`. Nothing catches it in between, so callers such as `CityFetcher`, which builds a `CityHandler` and reads `getCities()`, see the same exception as before.

One odd edge case carries over unchanged rather than being fixed. `currentNodeText` starts out null and is only reset by `startElement`. By the time any closing coordinate tag arrives, its own opening tag has reset the buffer, so the helper never receives null during a normal parse. Both versions call `trim()` on the same value, so neither adds nor removes a failure mode there. The `br` handling that appends CR LF is also untouched. A coordinate containing a `br` would contain "\r\n", which `trim()` strips, so blank-with-break text still becomes 0.0 in both versions.

No comment becomes false. The class header still says closing field tags set the name, id and coordinates, and they still do. The comment that explained the blank-or-"--" rule on the latitude branch belongs with the rule now, so I move it onto the helper's Javadoc. There it covers both coordinates and states the NumberFormatException case explicitly. The `cy_id` comment about NumberFormatException stays where it is, because that branch is not touched.

A test for this should feed a small XML document through the handler with several records. It should cover coordinates like " 45.75 ", "", "   ", "--" and "-21.3". It should assert that latitude and longitude come out as 45.75, 0.0, 0.0, 0.0 and -21.3 respectively, and that both coordinates follow the same rule in the same record. A second case should confirm that a value like "n/a" in either `cy_lat` or `cy_long` still raises NumberFormatException, so the behaviour is pinned for both tags rather than just one.

The net effect is that the parsing rule, the placeholder and their documentation each exist once. The two coordinate branches shrink to a line each and read the same way as the `cy_name` branch. Any future change to how missing coordinates are recognised becomes a single-point change that both tags pick up automatically. No public name, signature or observable result changes.

@@ -28,6 +28,10 @@
      * Replaced at each opening record tag.
      */
     private City currentCity = new City();
+    /**
+     * Coordinate text that stands for a missing value, compared after trimming.
+     */
+    private static final String MISSING_COORDINATE = "--";
 
     // ===========================================================
     // Getter & Setter
@@ -74,20 +78,10 @@
             currentCity.setCityID(Integer.valueOf(currentNodeText));
         }
         else if (localName.equalsIgnoreCase("cy_lat")) {
-            // Blank or -- coordinates become 0.0; other text goes to Double.valueOf, which ignores
-            // surrounding whitespace.
-            if (currentNodeText.trim().equalsIgnoreCase("") || currentNodeText.trim().equalsIgnoreCase("--") )
-            {
-                currentCity.setLatitude(0.0);
-            }else
-                currentCity.setLatitude(Double.valueOf(currentNodeText));
+            currentCity.setLatitude(parseCoordinate(currentNodeText));
         }
         else if (localName.equalsIgnoreCase("cy_long")) {
-            if (currentNodeText.trim().equalsIgnoreCase("") || currentNodeText.trim().equalsIgnoreCase("--") )
-            {
-                currentCity.setLongitude(0.0);
-            }else
-                currentCity.setLongitude(Double.valueOf(currentNodeText));
+            currentCity.setLongitude(parseCoordinate(currentNodeText));
         }
         else if (localName.equalsIgnoreCase("record")) {
 
@@ -95,4 +89,17 @@
             cities.add(currentCity);
         }
     }
+
+    /**
+     * Turns the buffered text of a coordinate tag into a number. Blank text and the
+     * MISSING_COORDINATE marker become 0.0; other text goes to Double.valueOf, which ignores
+     * surrounding whitespace and throws NumberFormatException for anything it cannot parse.
+     */
+    private double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_COORDINATE)) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
+    }
 }
